Dragging a sticker's scale-and-rotate handle towards or through the picture's centre shrinks it to nothing. It collapses to a point whose handles all overlap, and it can no longer be resized. A press exactly on the centre also wrecks the placement. Scaling should stop at a usable size instead.

On a down event on the controller handle, onTouchEvent snapshots matrix into startMatrix. It records startDistance and startAngle from the centre of getContentRect to the finger. Each move restores startMatrix and applies postScale by distance / startDistance about that centre. Nothing bounds the ratio. A finger that passes over the centre gives scale 0, so the matrix maps the whole bitmap to one point. All four corners then coincide, delete wins every later hit test because it is checked first, and the picture cannot be grown back. The down side has a second case. A small picture can put its centre inside the controller's hit box. If the finger lands exactly there, startDistance is 0, every later move divides by zero, and the matrix fills with Infinity or NaN.

I want a floor on the scale rather than a fixed minimum picture size. The controller's own size is the natural yardstick, because the handle has to stay reachable away from the centre. Scaling happens about the centre, so the distance from the centre to the bottom right corner grows linearly with scale. Right after matrix.set(startMatrix), corners() gives that corner as it was at the down event. Its distance is available there without a new field. The floor is controllerHandle.getWidth() divided by that distance, capped at 1. A picture already smaller than the handle can then shrink no further, but the first move does not force it larger. A zero corner distance gives Infinity, so the cap makes the floor 1.

For the down case, a zero startDistance leaves mode at NONE. The press is still consumed, but the moves that follow change nothing. The snapshot and angle are still recorded, which is harmless.

Take a 200 x 100 picture that is not scaled or turned. Its corner lies hypot(100, 50), about 111.8, from the centre. With a handle 40 wide the floor is about 0.358. A finger moved onto the centre gives scale 0 today and about 0.358 afterwards. A finger moved outward still gives the plain ratio, so 1.5 times as far still means scale 1.5. A test should pin down both behaviours: the collapse is blocked, and a press exactly at the centre leaves the matrix finite and unchanged.

@@ -219,11 +219,13 @@
                     invalidate();
                 } else if (handles && isInController(x, y)) {
                     // Distance and angle are taken from the bounding box's centre to the finger.
-                    mode = ZOOM;
+                    // A press right on the centre has no distance to scale from, so its moves are
+                    // ignored rather than divided by zero.
                     startMatrix.set(matrix);
                     RectF rect = getContentRect();
                     startDistance = distance(rect, x, y);
                     startAngle = angle(rect, x, y);
+                    mode = startDistance > 0 ? ZOOM : NONE;
                 } else if (handles && isInEdit(x, y)) {
                     mode = NONE;
                 } else if (getContentRect().contains(x, y)) {
@@ -245,9 +247,14 @@
                     // Restoring startMatrix first keeps the centre fixed and makes scale and angle
                     // relative to the down: a finger 1.5 times as far and 90 degrees round gives
                     // scale 1.5 and a 90 degree turn.
+                    // The scale is floored so the controller corner stays at least the handle's
+                    // width from the centre, or where it was if already closer, and the picture
+                    // never collapses to a point.
                     matrix.set(startMatrix);
                     RectF rect = getContentRect();
-                    float scale = distance(rect, x, y) / startDistance;
+                    float[] points = corners();
+                    float minScale = Math.min(1, controllerHandle.getWidth() / distance(rect, points[4], points[5]));
+                    float scale = Math.max(minScale, distance(rect, x, y) / startDistance);
                     matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                     matrix.postRotate(angle(rect, x, y) - startAngle, rect.centerX(), rect.centerY());
                 }
